Every confirm dialog the service-tab tests meet is only ever answered with "确定": the emergency number on the need-help screen, the dealer call on the store detail, the "联系门店" call and "取消订单" in the order history, and the cancel button on the order detail. Nothing checks that declining a dialog leaves things alone. A build where "取消" still dials, or still cancels the booking, would pass. The tests should decline each of these dialogs once and confirm that nothing was dialled or changed. Each dealer call should also be checked as a real ACTION_CALL, the way the need-help call already is.

The need-help test's name promises that the screen calls only after confirmation. Today it taps "110", taps "确定" in the dialog, and checks that the next started intent is an ACTION_CALL to tel:110. That shows a call follows a confirmation. It does not show that a call needs one. The store detail and the order history tests do the same with their dealer numbers, and they check only the data string of whatever was started, not that it is a call. The two cancel flows follow the same pattern. On the order detail the test taps cancel_btn, taps "确定" and waits for the screen to finish. In the history it taps "取消订单", taps "确定" and waits for status 3. No test ever takes the other button.

That gap matters because the dangerous failure of a confirm dialog is on the decline side. A negative button wired to the same listener, or a dialog that dials in its dismiss callback, would dial the phone or drop a booking the user meant to keep. Every current assertion would still hold.

I want one shared way of answering a call confirmation, with the answer as an option. The three call sites should then go through the same checks. A new static helper, answerCall(Activity screen, boolean confirm), sits next to deliverResult and deviceAt. It first asserts that nothing has been started yet, which is what "only opens a confirm dialog" claims. It then taps "确定" or "取消" in dialog() and reads the next started intent. When the dialog is declined it asserts that the intent is null and returns null. When it is confirmed it asserts that an intent exists, that its action is ACTION_CALL and that its uri starts with "tel:", and returns it so the caller can compare the exact number. The helper needs assertNull, so that static import joins the others.

I could have written the decline steps out inline at each of the three places. That would repeat the same four checks three times, and the store and history calls would likely keep skipping the ACTION_CALL check as they do now. With the helper, each call site also gains that action check, which is a sharpening, not a loosening. The need-help test keeps its own explicit assertions on the action and on "tel:110", so nothing it checked before disappears.

The helper reads the queue through shadowOf(screen).getNextStartedActivity(), as the existing lines already do. That queue is probably shared with what started and follow drain, so the assertNull precondition depends on those helpers having consumed every earlier launch. In each of the three tests the last launch before the call is taken off the queue by follow or started. On the need-help screen that is the NeedHelpActivity itself. On the store screen it is the MaintenanceStoreDetailActivity, and "发送到车" only toasts. In the history test it is the history screen. So the precondition should hold. If a screen quietly started something on its own, the assertion would show it, and that is worth knowing too.

Each call site then follows the same shape. The test taps the number, declines with answerCall(screen, false), taps the number again, and confirms with answerCall(screen, true), comparing the returned data string with the expected number. A second tap is needed because declining closes the dialog, and dialog() presumably returns the latest dialog shown, so the confirm goes to the fresh one. The comment above the need-help call says an ACTION_CALL appears only after "确定". I reword it to say that declining dials nothing, and I drop the mention of getNextStartedActivity taking the intent off the queue, since the helper now does that.

The two cancel flows do not dial, so the helper does not fit them. They get the same decline-first treatment inline. On the order detail the test taps cancel_btn, taps "取消", flushes with waitUntil("declined", () -> true) as the file already does after open and deliverResult, and then asserts that the detail screen is not finishing and that orderStatus is still 1. Then it taps cancel_btn again and confirms, as before. For the status I use assertTrue with ==, mirroring the waitUntil that already reads orderStatus.get() == 1. That avoids a possible overload clash between assertEquals for longs and for objects if the field holds a boxed Integer. In the history the test declines "取消订单", flushes, and asserts that the first row still has status 1, still shows "已预约" and still shows a visible "取消订单" button. Then it reopens the dialog and confirms. The existing wait for status 3 and "已取消" and the hidden-button check stay unchanged.

Here is an example for the need-help number. Under the present lines, a dialog whose "取消" button dials tel:110 passes unnoticed, because "取消" is never tapped. Under the new lines, answerCall(help, false) finds an ACTION_CALL intent to tel:110 where it expects null, and the test fails at the decline. A correct dialog gives null there and tel:110 on the confirm, as today.

For the order detail, under the present lines a dialog that cancels on either button is indistinguishable from a correct one. Under the new lines, declining such a dialog finishes the screen with CANCEL_ORDER, and assertFalse(detail.isFinishing()) fails before the real cancel is attempted. With a correct dialog the screen stays open, the status stays 1, and the later confirm still finishes it with CANCEL_ORDER.

There are a few edge cases. The helper's final startsWith("tel:") is weaker than the exact comparisons the callers make, but it is only a guard so that an odd uri fails with the uri in the message. The exact number is still pinned at each call site. The decline flush matters for the cancel flows. If declining wrongly sent a cancel request, the change would arrive asynchronously, and an immediate assertion could run before it. Draining pending work first makes the status check meaningful. This assumes the negative button reads "取消", the usual counterpart of the "确定" the tests already tap. The history row's own "取消订单" is a different string and is tapped on the row, not in the dialog, so the two cannot be confused.

Finally, the header comment describes what the tests drive. I extend it with a sentence saying that every confirm dialog that dials or cancels is also declined once and must leave the screen as it was. A reader of the class then knows why each dialog is opened twice.

@@ -6,7 +6,8 @@
  * the started intent or by building the activity directly with open. It reads private binding and
  * viewModel fields and checks them against what the backend serves for that account. deviceAt sets
  * a GPS fix before any test that needs place names or distances, and deliverResult carries a
- * finished screen's result back by hand.
+ * finished screen's result back by hand. Every confirm dialog that dials a number or cancels a
+ * booking is also declined once, and the decline must leave the screen as it was.
  */
 package com.lorrirex.renaultiov.ui.service;
 
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
         waitUntil("result", closed::isFinishing);
         shadowOf(from).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         waitUntil("result handled", () -> true);
+    }
+
+    /** Answers the open call confirmation and returns the call it starts, or null when declined. */
+    static Intent answerCall(Activity screen, boolean confirm) {
+        // The number tapped beforehand only opens the confirm dialog, so nothing may have been
+        // started yet. "取消" must close the dialog without dialling; "确定" must start an
+        // ACTION_CALL with a tel: uri, which getNextStartedActivity takes off the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapText(dialog(), confirm ? "确定" : "取消");
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        if (!confirm) {
+            assertNull(call);
+            return null;
+        }
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+        return call;
     }
 
     /** The phone's position fix, as its location provider reports it. */
@@ -197,11 +217,12 @@
         assertTrue(vm.car_location.get(), vm.car_location.get().contains("北京"));
         assertTrue(vm.my_location.get(), vm.my_location.get().contains("北京"));
 
-        // Tapping the number only opens a confirm dialog. An ACTION_CALL intent with a tel: uri
-        // appears only after "确定", and getNextStartedActivity takes it off the queue.
+        // Tapping the number only opens a confirm dialog. Declining it dials nothing; an
+        // ACTION_CALL intent with a tel: uri appears only after "确定".
         tapText(help.getWindow().getDecorView(), "110");
-        tapText(dialog(), "确定");
-        Intent call = shadowOf(help).getNextStartedActivity();
+        answerCall(help, false);
+        tapText(help.getWindow().getDecorView(), "110");
+        Intent call = answerCall(help, true);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
     }
@@ -318,10 +339,11 @@
         tapText(store.getWindow().getDecorView(), "发送到车");
         waitUntil("sent to the car", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(store.findViewById(R.id.iv_call));
-        tapText(dialog(), "确定");
+        answerCall(store, false);
+        tap(store.findViewById(R.id.iv_call));
         // The dealer's two phone numbers are put into the tel: uri exactly as served, joined by
         // "/".
-        assertEquals("tel:010-65000001/010-65000002", shadowOf(store).getNextStartedActivity().getDataString());
+        assertEquals("tel:010-65000001/010-65000002", answerCall(store, true).getDataString());
         tapText(store.getWindow().getDecorView(), "立即预约");
 
         MaintenanceOrderActivity order = follow(store, MaintenanceOrderActivity.class);
@@ -396,6 +418,12 @@
         assertEquals(detailVm.storeCode.get(), "D001");
         assertTrue(started(again, MaintenanceOrderDetailActivity.class).getStringExtra("order_detail").startsWith("R"));
 
+        // Declining the cancel dialog keeps the booking and the detail screen open.
+        tap(detail.findViewById(R.id.cancel_btn));
+        tapText(dialog(), "取消");
+        waitUntil("declined", () -> true);
+        assertFalse(detail.isFinishing());
+        assertTrue(detailVm.orderStatus.get() == 1);
         tap(detail.findViewById(R.id.cancel_btn));
         tapText(dialog(), "确定");
         waitUntil("cancelled", detail::isFinishing);
@@ -493,13 +521,20 @@
         screenshot(history, "maintenance-history");
 
         tapText(rows.getChildAt(0), "联系门店");
-        tapText(dialog(), "确定");
+        answerCall(history, false);
+        tapText(rows.getChildAt(0), "联系门店");
         // The dealer phone from the JSON above is what the confirmed call dials.
-        assertEquals("tel:010-62000003", shadowOf(history).getNextStartedActivity().getDataString());
+        assertEquals("tel:010-62000003", answerCall(history, true).getDataString());
         String code = vm.mList.get(0).getOrderCode();
         tapText(rows.getChildAt(0), "海淀示例4S店");
         assertEquals(code, started(history, MaintenanceOrderDetailActivity.class).getStringExtra(MaintenanceActivity.ORDER_DETAIL));
 
+        // Declining the cancel dialog leaves the first row booked, with its cancel button shown.
+        tapText(rows.getChildAt(0), "取消订单");
+        tapText(dialog(), "取消");
+        waitUntil("declined", () -> true);
+        assertEquals(1, vm.mList.get(0).getStatus());
+        assertTrue(findText(rows.getChildAt(0), "已预约") != null && findText(rows.getChildAt(0), "取消订单").isShown());
         tapText(rows.getChildAt(0), "取消订单");
         tapText(dialog(), "确定");
         // Cancelling keeps all three orders, changes the first row to status 3 with "已取消", and
